The sale window arithmetic in the nested Event is written out twice and reads awkwardly. The hours-left and days-left figures each spell out their own round-up division, with a bare 23 and 24 in one and the hour length in the other. The hours figure clamps after a division whose negative result depends on truncation toward zero. The active check and the hours check each read the device clock inline. The wanted outcome is one rounding rule and one way of measuring the window at a given moment. Every result for today's callers, and the serialized form, stays exactly as it is.

The Event inside GoldPackage keeps two epoch millisecond values, begin and end, and answers three questions against the device clock: whether the sale is running, how many started hours are left and how many started days are left. All three read well enough one at a time, but the arithmetic behind them is duplicated and part of it is more subtle than it needs to be.

leftHour computes Math.max(0, (end - System.currentTimeMillis() + HOUR - 1) / HOUR). That is a round-up division written inline, followed by a clamp. leftDay then computes (int) ((leftHour() + 23) / 24), which is the same round-up division again, this time with the divisor spelled as 24 and the divisor minus one spelled as 23. Two copies of one idiom, one of them with magic numbers whose relation to each other a reader has to work out.

The clamp in leftHour is the less obvious part. When the window is already over, end minus now is negative, so the numerator handed to the division can be negative or a small positive number. Java truncates toward zero, so a numerator between minus HOUR plus one and minus one yields 0, and anything more negative yields a negative quotient that Math.max then lifts to 0. The comment admits this with "the quotient is at most 0 and clamped to 0". It is correct, but it only works because the clamp comes after a division fed a negative value. The round-up idiom is only meant for non-negative dividends.

hasEvent has its own copy of the clock read and the half-open comparison begin <= now && now < end. That part is fine on its own. The awkwardness is that hasEvent and leftHour each reach for System.currentTimeMillis() in their own body, so the rule is tangled with the clock. None of the three rules can be stated, or checked, for a chosen moment.

My plan is to pull the round-up division into one private static helper, ceilDiv. Its stated contract is a dividend of at least 0 and a positive divisor. Then I move the clamp in front of the division, so hoursLeftAt computes ceilDiv(Math.max(0, end - now), HOUR). The division never sees a negative number, and the truncation subtlety disappears. daysLeftAt reuses the same helper with a named HOURS_PER_DAY instead of 23 and 24.

Alongside that, each rule gets a private form that takes the moment as a parameter: isActiveAt(now), hoursLeftAt(now) and daysLeftAt(now). The public hasEvent, leftHour and leftDay become one-line delegations that pass System.currentTimeMillis(). leftDay now derives its hours from the same reading it was called with rather than going back through the public leftHour. The value is unchanged, but the clock is read in exactly one place per public call, and the rules themselves are free of it.

I considered keeping leftHour's formula and only replacing the magic numbers in leftDay. That would still leave two hand-written round-up divisions and the clamp-after-divide trick, so it fixes half the duplication at most. I also considered Math.floorDiv tricks to handle negatives directly. Clamping first is simpler and matches what the numbers mean: past the end, nothing is left.

One constraint shapes the visibility of the new helpers. Event implements Serializable without declaring a serialVersionUID, so its identifier is computed from the class shape. Non-private methods and non-private static fields count toward it, while private ones do not. GoldPackage objects are very probably handed between screens as Serializable extras and may end up persisted somewhere, so I keep every new method and the new constant private. That keeps the computed identifier, and therefore the stored form, as it is today. The Event constructor, which takes doubles and casts them, is left alone for the same reason and because GoldPackage's constructor calls it.

The public surface does not move. hasEvent still returns boolean, leftDay still returns int and leftHour still returns long, with the same names. The item views call getEvent().hasEvent() and compare a leftDay figure against 30, and they keep compiling and keep getting the same values. The GoldPackage constructor comment about missing event keys giving 0 for both bounds, so hasEvent stays false, remains true. isActiveAt(now) with begin and end both 0 asks 0 <= now && now < 0, which is false for any now.

Some worked values. With 1 ms left, the present leftHour gives (1 + HOUR - 1) / HOUR = 1, and leftDay gives (1 + 23) / 24 = 1. The new code gives ceilDiv(1, HOUR) = 1 and ceilDiv(1, 24) = 1. With 25 hours left exactly, the present code gives hours (25·HOUR + HOUR - 1) / HOUR = 25 and days (25 + 23) / 24 = 2. The new code gives 25 and ceilDiv(25, 24) = 2. With exactly 24 hours left, both give 24 hours and 1 day.

Past the end, the paths differ but the results do not. With end one millisecond in the past, the present code divides HOUR - 2 by HOUR to get 0, and the clamp leaves 0. The new code clamps -1 to 0 first, and ceilDiv(0, HOUR) is (HOUR - 1) / HOUR, also 0. With end a day in the past, the present quotient is negative and lifted to 0, while the new one is 0 straight away. Days then come out as ceilDiv(0, 24) = 0 in both versions.

There is one case worth naming: end and now equal. The present leftHour gives (HOUR - 1) / HOUR = 0, and the new one gives ceilDiv(0, HOUR) = 0. hasEvent is false there because now < end fails, so the window is closed and reports no time left in both versions. Overflow is no worse than before. Both versions compute end - now, and adding HOUR - 1 to a non-negative value below any realistic epoch horizon stays far from the long limit.

Comments need adjusting where their wording ties to the old formula. The leftHour comment about the quotient being clamped becomes a statement on hoursLeftAt that past the end nothing is left, so the result is 0. The leftDay rounding comment with its 25, 24 and 0 examples still holds and moves to daysLeftAt. The half-open comment moves with the comparison into isActiveAt. The class header still describes the window being measured against the device clock, which the public methods continue to do.

A test for this should pin the rounding table through the public methods, since the helpers stay private. Construct an Event with begin in the past and end at now plus 1 ms, plus exactly one hour, plus one hour and 1 ms, plus 24 hours and plus 25 hours. Expect leftHour values of 1, 1, 2, 24 and 25, and leftDay values of 1, 1, 1, 1 and 2. Those offsets are large against the few milliseconds a test takes, except the two that sit 1 ms past an hour boundary, which are better set a little larger, a minute for instance, still expecting 1 and 2. A second group should cover windows that are over, by a millisecond and by a day, expecting 0 hours, 0 days and hasEvent false. A third should cover an Event built from two zeros, expecting hasEvent false and 0 for both counts.

@@ -61,6 +61,7 @@
 	 */
 	public static class Event implements Serializable {
 		private static final long HOUR = 3600 * 1000L;
+		private static final long HOURS_PER_DAY = 24;
 		private long begin;
 		private long end;
 
@@ -72,23 +73,50 @@
 		}
 
 		public boolean hasEvent() {
-			long now = System.currentTimeMillis();
-			// Half-open: active from begin itself, over once now reaches end.
-			return begin <= now && now < end;
+			return isActiveAt(System.currentTimeMillis());
 		}
 
 		/**
 		 * Started days left, e.g. 1 for the last 24 hours.
 		 */
 		public int leftDay() {
-			// Rounds hours up to whole days: 25 hours give 2, 24 give 1, 0 gives 0.
-			return (int) ((leftHour() + 23) / 24);
+			return daysLeftAt(System.currentTimeMillis());
 		}
 
 		public long leftHour() {
+			return hoursLeftAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Whether the window contains the given time, in epoch milliseconds.
+		 */
+		private boolean isActiveAt(long now) {
+			// Half-open: active from begin itself, over once now reaches end.
+			return begin <= now && now < end;
+		}
+
+		/**
+		 * Started hours left at the given time, in epoch milliseconds.
+		 */
+		private long hoursLeftAt(long now) {
 			// Rounds up to whole hours: 1 ms left gives 1, one hour plus 1 ms gives 2; past end
-			// the quotient is at most 0 and clamped to 0.
-			return Math.max(0, (end - System.currentTimeMillis() + HOUR - 1) / HOUR);
+			// nothing is left, so the result is 0.
+			return ceilDiv(Math.max(0, end - now), HOUR);
+		}
+
+		/**
+		 * Started days left at the given time, in epoch milliseconds.
+		 */
+		private int daysLeftAt(long now) {
+			// Rounds hours up to whole days: 25 hours give 2, 24 give 1, 0 gives 0.
+			return (int) ceilDiv(hoursLeftAt(now), HOURS_PER_DAY);
+		}
+
+		/**
+		 * Integer division rounded up, for a dividend of at least 0 and a positive divisor.
+		 */
+		private static long ceilDiv(long dividend, long divisor) {
+			return (dividend + divisor - 1) / divisor;
 		}
 	}
 
